While an update downloads, the update screen redoes its progress views for every progress message from the service. It does this even when the percentage is already on screen, or when a newer one is already waiting to be handled. This is repeated formatting and text work on the main thread for no visible gain. The screen should do that work only when the displayed percentage really changes, and should go straight to the newest value when it falls behind. Overtaken percentages need not appear. Total size, finish and failure handling, and the message codes, must stay as they are.

The progress path is the only part of this screen that runs more than a handful of times per download. Total size, finished and failed each mark a single point in a run, while progress arrives as a stream. In handleMessage, code 1 goes directly to showProgress with msg.arg1, and showProgress unconditionally sets the bar and then the label. Nothing between the message and the views asks whether the work is worth doing.

The label is the expensive half. Each call runs getString with update_progress and the percentage, which fetches the string resource and formats it into a new string, and then assigns it to tvProgress. Assigning text to a TextView rebuilds its text layout and invalidates it, even when the characters are identical. The bar is probably cheaper for a repeated value, but it gains nothing from being set again either.

How often this happens depends on how UpdateService reports. I infer that it probably sends a reading as it writes blocks of the file, in which case a large APK produces many readings per whole percent. I still have to check that. The change doesn't depend on the answer, though: percentages are whole numbers in arg1, so any reporting rate above one per percent yields repeats, and a rate below that simply leaves the new check with little to do.

Two separate kinds of waste deserve separate answers. The first is a reading equal to the one on screen. I keep the last displayed percentage in shownPercent and have showProgress return at once when the new value matches it. Suppose 37 arrives, then 37 again, then 38, each handled before the next is sent. Today that formats and assigns the label three times. With the check, the first 37 and the 38 each update the views, and the second 37 costs one integer comparison.

The second kind is a reading that is already out of date. If the main thread is busy, several progress messages can pile up, and today each one is drawn in turn. The handler can ask hasMessages for the progress code before it touches the activity's views. The message being handled has already left the queue, so a positive answer means another reading is still waiting. With 40, 41 and 42 queued together, the present code updates the views three times. The new code passes over 40 and 41 and displays only 42.

Skipping is safe because the newest reading is never the one skipped: when it is handled, no other progress message is waiting, so it is displayed unless it already is. A finished or failed message behind the readings keeps its place, since I neither remove nor reorder anything in the queue. The one difference a user could notice is that some intermediate percentages may not appear when the screen is behind, which the task accepts.

I considered filtering on the sending side, inside the handler's send path, so that repeats never enter the queue. That saves the message dispatch too, but the last value would then be written from whatever thread the service downloads on, and it would need its own reset whenever a new attempt begins. Keeping the value next to the views, written only where they are written, avoids both problems. A timer that limits updates to so many per second is another option, but it introduces an arbitrary interval and could delay the last reading.

A retry needs no special handling. Because every percentage is displayed through showProgress, going back from 40 to 0 is just a change of value: 0 differs from 40, so the views are updated and shownPercent follows. The starting value has to differ from any ordinary percentage, or a first 0 would be dropped and leave the label without its text. I use -1 under the name NO_PERCENT for that.

The progress code is now needed in two places, once to select the branch and once to query the queue, and both must agree. I therefore give the four codes private names with their present values, 0 to 3, so the branches read consistently. The contract with the service is untouched: UpdateService.setDownloadParams takes UpdateActivity.Companion.DownloadHandler, and that class keeps its name, nesting and constructor. The opening comment and the handler's own comment describe how messages reach the views, so both need to mention the skipping.

A test should send the handler several progress messages while the main looper is held, release it, and check that the label shows the last value. It should also check that 0 appears as the first reading, that a return from 40 to 0 is displayed, and that a finished or failed message queued behind progress still takes effect. Counting label changes with a text watcher would pin the repeat case: two equal readings must produce one change. The existing checks on onBackPressed don't involve progress and should need no adjustment.

@@ -2,9 +2,10 @@
  * Runs the in-app update flow. onCreate reads the release from the intent and fills the dialog,
  * and the update button starts and binds UpdateService. The connection then hands the service the
  * DownloadHandler, the target file and the URL. The service's messages come back through
- * DownloadHandler to onTotalSize, showProgress, onFinished or onFailed. releaseService runs on
- * finish, on failure and on destroy, and its flags keep it from unbinding or stopping the service
- * twice.
+ * DownloadHandler to onTotalSize, showProgress, onFinished or onFailed. Progress is the frequent
+ * message, so a percentage that is already on screen, or that a newer waiting one has overtaken,
+ * costs no view work. releaseService runs on finish, on failure and on destroy, and its flags keep
+ * it from unbinding or stopping the service twice.
  */
 package com.galrezo.finance.activity
 
@@ -49,6 +50,11 @@
     private var serviceStarted = false
     private var bound = false
     /**
+     * The percentage on screen, or NO_PERCENT before the first one. Only showProgress writes it,
+     * together with the views, so the two always agree. Main thread only.
+     */
+    private var shownPercent = NO_PERCENT
+    /**
      * The handler is created on first use. That can be in onDestroy when no download was ever
      * started.
      */
@@ -153,7 +159,15 @@
         serviceStarted = false
     }
 
+    /**
+     * Shows percent in the bar and the label. Formatting the label and laying out its text is the
+     * costly part of a progress message, so a percentage that is already shown returns at once.
+     * Every change of the displayed percentage goes through here, including the step back to 0 when
+     * a download is retried.
+     */
     private fun showProgress(percent: Int) {
+        if (percent == shownPercent) return
+        shownPercent = percent
         progressBar.progress = percent
         tvProgress.text = getString(R.string.update_progress, percent)
     }
@@ -198,9 +212,22 @@
     }
 
     companion object {
+        /** Value of shownPercent while no percentage has been shown yet. */
+        private const val NO_PERCENT = -1
+
+        // The what codes of UpdateService's messages. The service sends these same numbers, so the
+        // values must not change.
+        private const val MSG_TOTAL_SIZE = 0
+        private const val MSG_PROGRESS = 1
+        private const val MSG_FINISHED = 2
+        private const val MSG_FAILED = 3
+
         /**
          * Takes UpdateService's messages on the main thread: 0 total size (arg1 bytes), 1 progress
          * (arg1 percent), 2 finished, 3 failed. Holds the activity weakly.
+         *
+         * When progress messages pile up, only the newest one reaches the activity. The other
+         * messages are all delivered, in the order they were sent.
          */
         class DownloadHandler(activity: UpdateActivity) : Handler(Looper.getMainLooper()) {
             private val activityRef = WeakReference(activity)
@@ -210,10 +237,12 @@
                 // unknown what codes are ignored.
                 val activity = activityRef.get() ?: return
                 when (msg.what) {
-                    0 -> activity.onTotalSize(msg.arg1)
-                    1 -> activity.showProgress(msg.arg1)
-                    2 -> activity.onFinished()
-                    3 -> activity.onFailed()
+                    MSG_TOTAL_SIZE -> activity.onTotalSize(msg.arg1)
+                    // The message being handled has already left the queue, so hasMessages only
+                    // finds later ones. The last progress message is therefore never skipped.
+                    MSG_PROGRESS -> if (!hasMessages(MSG_PROGRESS)) activity.showProgress(msg.arg1)
+                    MSG_FINISHED -> activity.onFinished()
+                    MSG_FAILED -> activity.onFailed()
                 }
             }
         }
